The list view always asks the paging library for the next page when the user is five items from the end of what is loaded, and callers have no way to change that. For screens with large pages, tall cells or slow loaders, five items is too late and the loading footer keeps showing. Callers need to set how early the next page is requested, with the current behaviour kept as the default. The keep-position logic on pull-to-refresh should follow the same setting, and nonsensical values should fail loudly.

Every paged list this view builds gets its configuration from pagedConfig. The first load, the loader branch of submitData, reInitialData and the replacement factory in refreshData all go through it. That method fixes the prefetch distance at 5, whatever the page size is. The same number appears a second time in refreshData. When keep position is on, the reload is enlarged to the full loaded count only if more than one page is loaded and the first fully visible position is greater than pageSize - 5. So the "five items before the end" idea is spread over two literals, and nothing outside the class can reach either one.

That is a real gap for a view whose job is paging. Take a page size of 40 with cells that fill most of the screen. The next page is only requested once the user is within five items of the end, so the footer cell in its LOADING state is almost sure to scroll into view before data arrives. A caller who wants to fetch earlier today has to skip the whole paging setup. I want a plain option beside setPageSize and setLoadMoreEnable.

I will keep the value in a field next to pageSize. It starts at 5, so a caller who never touches it gets exactly today's config. The setter works like setPageSize: pagedConfig reads the field only when a new factory's config is built. A change therefore takes effect on the next initial load, reinitialisation or refresh, not on the list already on screen. I will say so in the comment, as setPageSize's comment does for the page size. A getter comes with it so callers can read the value back, since the field is private.

I also want the keep-position threshold in refreshData to use the same field instead of its own 5. The check asks whether the user has scrolled far enough into the first page that a second page must already have been requested. That point is set by the prefetch distance. If the two numbers drift apart, a caller who raises the distance to 15 could have a refresh shrink back to one page while the user stands where the second page had already been fetched. Sharing one value keeps the heuristic honest. With the default, the arithmetic is the same as today.

Some values need a guard. A negative distance has no meaning here. Zero is doubtful: as I read the paging library's append check, zero probably never asks for more once the last loaded item is bound. Since load more would then quietly stop, I will reject anything below one with an IllegalArgumentException. That follows how setDivider already rejects an unsupported ColorDrawable instead of mis-drawing. A distance equal to or above the page size is allowed. It just means the next page is wanted as soon as the first one lands. In that case pageSize - distance is zero or negative, so keep position enlarges the reload whenever more than a page is loaded and the first fully visible position is above that threshold. That fits, because such a list fetches its second page at once anyway. When load more is off, the page size becomes Integer.MAX_VALUE, and the distance has nothing left to trigger, so nothing changes on that path.

Here is a worked example. Take pageSize 20, 45 loaded items and first fully visible position 18. Today the threshold is 15, 18 > 15, and the reload asks for 45 items. With the default distance the threshold is still 15 and the result is still 45. If the distance is set to 10, the threshold becomes 10. Position 12 then also gives a reload of 45, where today it would drop back to 20 and the user's place would be refilled by a later page. For pagedConfig, a size of 20 with default settings still gives pages of 20, an initial hint of 20 and prefetch 5. With the distance set to 12 it gives prefetch 12.

The rest of the change is comments. The example on pagedConfig names the literal 5, and the example in refreshData says "18 > 15" as if the 5 were fixed. Both need to say the distance comes from the field and that 5 is only the default.

A test should check three things. The built config carries the default of 5 and then whatever the setter stored. Zero and negative values throw. The keep-position branch picks the full loaded count at position 12 with distance 10, and the plain page size at the same position with the default.

@@ -131,6 +131,10 @@
     // Page size used by pagedConfig for every new factory; the loader branch of submitData passes
     // its own argument to DataSourceFactory but still builds the config from this field.
     private int pageSize = 20;
+    // How many items before the end of the loaded items the next page is requested; like pageSize
+    // it is read only when a new factory's config is built. The keep-position check in refreshData
+    // measures from the same distance.
+    private int mPrefetchDistance = 5;
     private boolean mRefreshEnable = true;
     // When false, pagedConfig uses Integer.MAX_VALUE for both page size and initial load hint, so
     // one load is asked for everything.
@@ -240,6 +244,20 @@
     // until the next load.
     public void setPageSize(int size) {
         pageSize = size;
+    }
+
+    // Read only when a new factory's config is built, like the page size, so the current list keeps
+    // its old distance until the next load. Values below one are rejected so that binding the last
+    // loaded item always asks for the next page.
+    public void setPrefetchDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("Prefetch distance must be at least 1.");
+        }
+        mPrefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
     }
 
     // Any layout manager not among these four types is left unchanged.
@@ -616,12 +634,13 @@
             // Starts from the configured page size; keeping position may enlarge it.
             int tPageSize = this.pageSize;
 
-            // Example: pageSize 20, 45 loaded items and first fully visible position 18: 45 > 20
-            // and 18 > 15, so the new first load asks for 45 items and the user's place stays
-            // filled; at position 10 it stays 20.
+            // Example: pageSize 20, the default prefetch distance 5, 45 loaded items and first
+            // fully visible position 18: 45 > 20 and 18 > 15, so the new first load asks for 45
+            // items and the user's place stays filled; at position 10 it stays 20. With a
+            // prefetch distance of 10 the threshold is 10, so position 12 also asks for 45.
             if (mKeepPosition) {
                 int itemAmount = mLoader != null && mLoader.getCurrentList() != null ? mLoader.getCurrentList().size() : 0;
-                if (itemAmount > pageSize && getFirstItemPosition() > (pageSize - 5)) {
+                if (itemAmount > pageSize && getFirstItemPosition() > (pageSize - mPrefetchDistance)) {
                     tPageSize = itemAmount;
                 }
             }
@@ -950,11 +969,11 @@
     };
 
     // Example: size 20 with load more on gives pages of 20, an initial hint of 20 and prefetching
-    // 5 items before the end; with load more off both sizes become Integer.MAX_VALUE. Placeholders
-    // are enabled.
+    // mPrefetchDistance items before the end, 5 unless setPrefetchDistance changed it; with load
+    // more off both sizes become Integer.MAX_VALUE. Placeholders are enabled.
     private PagedList.Config pagedConfig(int size) {
         return new PagedList.Config.Builder()
-                .setPrefetchDistance(5)
+                .setPrefetchDistance(mPrefetchDistance)
                 .setPageSize(mLoadMoreEnable ? size : Integer.MAX_VALUE)
                 .setInitialLoadSizeHint(mLoadMoreEnable ? size : Integer.MAX_VALUE)
                 .setEnablePlaceholders(true)
